A dialog sized with heightWeight or widthWeight keeps the pixels worked out from the display size at the moment it was built. If the display then changes, through rotation or a resized window in an activity that stays alive, the dialog is no longer the requested fraction, whether it is open at the time or shown again later. Half the height in portrait can become nearly all of it in landscape. Weighted sizes should follow the current display in both cases. Sizes set by height or width must stay as given, and the last sizing call must still win. Other settings waiting for the next show() may be applied along with such a resize.

The weight methods promise a fraction of the display, but what they store is a plain pixel count. heightWeight multiplies point.y by the weight and passes the result to height, and widthWeight does the same with point.x and width. After that the fraction is gone, and only an int in the LayoutParams remains.

The second half of the problem is point itself. The constructor fills it through getDefaultDisplay().getSize, and the comment on the field says it is read once there. show() only hands the params back to the window. So neither a later show() nor a change of the display while the dialog is open has any way to correct the size.

Take a display that reports 1080 by 1920 when the dialog is built, with heightWeight(0.5f). Today params.height becomes 960. The device turns and the display reports 1920 by 1080. The height is still 960, which is about 89 percent of the display instead of half. With the weight remembered and the display read again, the height becomes 540. For widthWeight(0.25f) the present code keeps 270 pixels where a quarter of the new width is 480.

This matters only when the dialog or its Config outlives the change. An activity that is recreated on rotation builds a fresh dialog and gets correct numbers already. The wrong size appears when the activity handles configuration changes itself, when a window is resized without recreation, or when a caller keeps a Config and calls show() on it again. Config is a chainable object that can be held and reused, so I treat the last case as ordinary use.

The root fix is to keep the requested fraction next to the pixels. I store one nullable Float per axis, where null means the axis has a fixed size or was never set. A sentinel such as 0 or -1 would be ambiguous, because nothing in the weight methods forbids those values as input, and they would be multiplied like any other today.

The last call has to win, as it does now. Calling heightWeight(0.5f) and then height(MATCH_PARENT) leaves MATCH_PARENT in the params today, and a remembered weight must not overwrite that at show(). So height and width each clear the weight of their own axis. The weight methods still go through them, which keeps the immediate write into params and the existing log line in width, and they record the weight only afterwards. In the opposite order the weight would be wiped by the call that is meant to establish it.

For a dialog shown again, show() is the natural place. It reads the display, works the weighted axes out once more, and then passes params to the window as before. When the display has not changed, the same expression on the same numbers gives the same pixels, so a plain build and show sequence sees no difference.

An open dialog needs a signal. I considered registering component callbacks on the context, but those have to be unregistered when the dialog closes, and forgetting that keeps the dialog reachable. A view already receives onConfigurationChanged while it is attached to a window, and this class creates its own content layout. A small LinearLayout subclass that forwards that event therefore needs no cleanup. The constructor receives the content typed as View, so it casts it back to that layout. createLayout is the method that makes it, so the cast rests on something this class controls.

The layout posts the callback instead of running it directly. Android can deliver a configuration change to views in the middle of a layout traversal, and changing the window's attributes at that point is asking for trouble. Posting lets the traversal finish first. The price is that the dialog may be dismissed in between, so the handler checks dialog.isShowing() and does nothing in that case. That loses nothing, since the next show() reads the display anyway.

Many configuration changes have nothing to do with size, for instance a locale or keyboard change. readDisplaySize therefore reports whether the numbers differ from the previous ones, and an open dialog is resized only if they do and at least one axis has a weight. A dialog with only fixed sizes is left alone on rotation.

There is one side effect that I want to state openly. The params object is the window's own attributes object, as the comment in the constructor says, so handing it back applies everything in it. If someone calls alpha or dimAmount on an open dialog and is waiting for the next show(), a weighted resize will carry that setting along. Separating the pending values from the live ones would mean a second params object and a merge step, which is far more machinery than this case deserves. I correct the comment on show() so that it no longer says such changes wait for show() alone.

The missing window manager keeps its present outcome. If none is available, point stays 0,0 and the weight methods set a size of 0, just as the field comment already says. readDisplaySize covers both a null window and a null manager, because show() can run without a window. The callback is installed only inside the branch where the window exists, so the resize handler can use window without another check.

Nothing changes in the signatures. The lease repayment screen builds its dialog with a confirm footer through build, and that call compiles and behaves as it does now. The configuration class from the platform is the only new import, and the comment at the top of the source needs the same correction about when sizes take effect.

A test should pin down three things with a display whose size can be altered. A Config with heightWeight(0.5f), built at a height of 1920 and shown at 1080, should end with 540. One where height(300) follows the weight should keep 300 through the same change. An open dialog with a weight should be resized after the content layout gets its configuration event and the posted work has run, while a locale change with the same display size should leave the window's attributes untouched. A dismissal between the event and the posted work is also worth a case, because that is where the isShowing check earns its place.

@@ -4,13 +4,16 @@
  * AppCompatDialog and the content layout separately. Config's constructor then installs the
  * content and finds the list and footer again by their ids R.id.recyclerView and R.id.button to
  * attach its own click handlers. Height, width, alpha and dim settings collect in the window's
- * LayoutParams and only take effect when show() runs. Gravity and background changes reach the
- * window at once, and row clicks run a single-choice pass over the adapter's data.
+ * LayoutParams and take effect when show() runs. Sizes given as a fraction of the display are
+ * worked out again at show() and when the display size changes while the dialog is open. Gravity
+ * and background changes reach the window at once, and row clicks run a single-choice pass over
+ * the adapter's data.
  */
 package com.jalreria.erp.util.dialog.bottom.items;
 
 import android.animation.Animator;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.support.v7.app.AppCompatDialog;
@@ -57,8 +60,37 @@
         return layout;
     }
 
+    /**
+     * Content layout that passes configuration changes on to Config. A view hears of them only
+     * while it is attached to a window, so nothing has to be unregistered when the dialog closes.
+     */
+    private static class ContentLayout extends LinearLayout {
+        private Runnable configurationCallback;
+
+        private ContentLayout(Context context) {
+            super(context);
+        }
+
+        private void setConfigurationCallback(Runnable configurationCallback) {
+            this.configurationCallback = configurationCallback;
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            if (configurationCallback != null) {
+                // Posted, because this can arrive in the middle of a layout pass, where the
+                // window's attributes should not be changed.
+                post(configurationCallback);
+            }
+        }
+    }
+
+    /**
+     * Config casts the content back to ContentLayout to hear of configuration changes.
+     */
     private static LinearLayout createLayout(Context ctx) {
-        LinearLayout layout = new LinearLayout(ctx);
+        LinearLayout layout = new ContentLayout(ctx);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setLayoutParams(params);
@@ -124,10 +156,19 @@
         private Animator in;
         private Animator out;
         /**
-         * Display size in pixels, read once in the constructor for the weight methods. It stays
-         * 0,0 when no window manager is available, so the weight methods then set a size of 0.
+         * Display size in pixels as of the last readDisplaySize call. It stays 0,0 when no window
+         * manager is available, so the weight methods then set a size of 0.
          */
         private Point point = new Point();
+        /**
+         * Requested fraction of the display width, or null while the width is a fixed value or was
+         * never set. Kept so the pixels can be worked out again for another display size.
+         */
+        private Float widthWeight;
+        /**
+         * Requested fraction of the display height, or null in the same cases as widthWeight.
+         */
+        private Float heightWeight;
         private OnItemClickListener itemClickListener;
         /**
          * The adapter's provider list, which onItemClick walks to uncheck every row.
@@ -159,10 +200,13 @@
                 // This is the window's own attributes object. The setters change it in place, and
                 // show() hands it back through setAttributes so the window applies the changes.
                 params = window.getAttributes();
-                WindowManager windowManager = window.getWindowManager();
-                if (windowManager!=null) {
-                    windowManager.getDefaultDisplay().getSize(point);
-                }
+                readDisplaySize();
+                ((ContentLayout) view).setConfigurationCallback(new Runnable() {
+                    @Override
+                    public void run() {
+                        followDisplaySize();
+                    }
+                });
             }
 
         }
@@ -185,10 +229,13 @@
         }
 
         /**
-         * Size, alpha and dim changes made after this call take effect only when show() is called
-         * again.
+         * Sizes set by weight are worked out again from the current display size. Size, alpha and
+         * dim changes made after this call take effect when show() is called again, or earlier if
+         * the display size changes while a size set by weight is in force.
          */
         public void show() {
+            readDisplaySize();
+            applyWeights();
             if (window != null) {
                 window.setAttributes(this.params);
             }
@@ -196,9 +243,57 @@
         }
 
         /**
-         * Pixels or a LayoutParams constant such as MATCH_PARENT, applied at show().
+         * Brings point up to date and returns true when the display size differs from the one read
+         * before. Without a window manager point keeps its old value.
+         */
+        private boolean readDisplaySize() {
+            WindowManager windowManager = window == null ? null : window.getWindowManager();
+            if (windowManager == null) {
+                return false;
+            }
+            int oldWidth = point.x;
+            int oldHeight = point.y;
+            windowManager.getDefaultDisplay().getSize(point);
+            return point.x != oldWidth || point.y != oldHeight;
+        }
+
+        /**
+         * Writes the pixels for each weighted side into params and leaves fixed sides alone.
+         */
+        private void applyWeights() {
+            if (params == null) {
+                return;
+            }
+            if (widthWeight != null) {
+                params.width = (int) (point.x * widthWeight);
+            }
+            if (heightWeight != null) {
+                params.height = (int) (point.y * heightWeight);
+            }
+        }
+
+        /**
+         * Resizes the open dialog after a configuration change. Changes that leave the display
+         * size as it was, such as a new locale, do not touch the window.
+         */
+        private void followDisplaySize() {
+            // The dialog may have closed since this was posted; the next show() catches up.
+            if (!dialog.isShowing() || !readDisplaySize()) {
+                return;
+            }
+            if (widthWeight == null && heightWeight == null) {
+                return;
+            }
+            applyWeights();
+            window.setAttributes(params);
+        }
+
+        /**
+         * Pixels or a LayoutParams constant such as MATCH_PARENT, applied at show(). Replaces an
+         * earlier heightWeight.
          */
         public Config height(int height) {
+            heightWeight = null;
             if (params != null) {
                 params.height = height;
             }
@@ -235,13 +330,20 @@
 
         /**
          * Fraction of the display height: on a 1920-pixel-high display, 0.5 gives (int) 960.0 =
-         * 960 pixels.
+         * 960 pixels. The fraction is kept when the display size changes.
          */
         public Config heightWeight(float weight) {
-            return height((int) (point.y * weight));
-        }
-
+            height((int) (point.y * weight));
+            // Set last, because height() clears it.
+            heightWeight = weight;
+            return this;
+        }
+
+        /**
+         * Pixels or a LayoutParams constant, like height. Replaces an earlier widthWeight.
+         */
         public Config width(int width) {
+            widthWeight = null;
             Log.d(TAG, "width: width="+width);
             if (params != null) {
                 params.width = width;
@@ -250,10 +352,14 @@
         }
 
         /**
-         * Fraction of the display width: on a 1080-pixel-wide display, 0.25 gives 270 pixels.
+         * Fraction of the display width: on a 1080-pixel-wide display, 0.25 gives 270 pixels. The
+         * fraction is kept when the display size changes.
          */
         public Config widthWeight(float weight) {
-            return width((int) (point.x * weight));
+            width((int) (point.x * weight));
+            // Set last, because width() clears it.
+            widthWeight = weight;
+            return this;
         }
 
         @Override
